After a code is activated successfully, the coupon lists stay as they were, so the new coupon is missing until something loads them again. A successful activation should still be reported first, then bring every list loaded earlier up to date, without a second request if the screen already reloads that list itself. If this automatic refresh fails, the coupons on display must stay. When requests for one list overlap, only the most recent should answer, so an old response cannot hide the new coupon. List answers arriving after the screen has gone should be ignored.

The success branch of receiveCoupon does one thing: it calls view.onCouponReceived(true). Nothing there touches either list, so a screen that has already shown coupons keeps showing the set from before the activation. The user has just been told that the code worked, and the coupon it gave them is nowhere to be seen. That is the gap I want to close, and the presenter is the right place because it sends both the activation and the list requests.

The simplest approach would be to call loadCouponList and loadValidCoupons straight after the success report. I see three problems with that. It would load a list the screen never asked for, it would double the request if the view reloads on its own when it hears true, and it would pass null to the view whenever the refresh fails. The last is the worst: a good list would probably be replaced by an empty state because of a request the user never made.

There is also an ordering problem, which a refresh makes more likely. Today each list callback hands its result to the view whenever it arrives, with no regard for which request it belongs to. If a list request goes out before the activation and answers after the refresh, the older list overwrites the newer one and the coupon disappears again. A refresh without an ordering rule would therefore only work some of the time.

So I want a little state per list, kept in a private nested class, ListLoad, with one instance for each of the two lists. It holds the number of the latest request, with 0 meaning the list was never loaded, and a flag saying whether a load called from outside is still waiting for its answer. Those two values are enough to settle all the questions above. One shared counter would not do, because a request for one list would then invalidate a pending answer for the other.

The public methods keep their names and signatures. CouponActivity creates this presenter with itself as the view, and it needs no change to benefit. loadCouponList and loadValidCoupons mark the load as awaited and pass on to private request methods, which take the next number and send the same ApiService call with the same null condition. The refresh calls the private methods directly, so it never marks anything as awaited. That is how a failure somebody is waiting for is told apart from one that nobody is.

Take a screen that has loaded its list once and shows a single coupon A, so the latest number is 1 and nothing is awaited. The user activates a valid code that grants B. Under the present lines the view receives true and nothing more, and the list still reads A. Under the new lines the number before the report is 1 and it is still 1 afterwards, so request 2 goes out. When it returns A and B, accept(2, true) holds and showCoupons receives both.

Now let that same refresh end in a network error. accept(2, false) finds that the number is current, but the answer is a failure and nobody awaits it, so it returns false and the view is not called. A stays on display. If the user had called loadCouponList instead and that had failed, the flag would be set, accept would return true and showCoupons would receive null, exactly as a failed load reports today.

The mixed case needs care. Suppose a load is still in flight as request 1 when the activation succeeds, and the refresh becomes request 2. The answer to request 1 is now dropped, so the caller of that load depends on request 2. Because the refresh leaves the flag alone, the load is still awaited, and a failure of request 2 does reach the view as null. Without that, a screen with a loading indicator could wait forever. The price is that a usable older list is discarded if the newer request then fails; I accept that, since the older one may lack the coupon and the user can load again.

To avoid a double request I read both numbers before calling onCouponReceived(true) and compare them afterwards. If the view starts its own load inside that callback, the number has moved on and needsRefresh returns false for that list, while the other list is still refreshed if it was loaded earlier. A view that reloads later, say after closing a dialog, would still cause a second request, but that one simply supersedes the refresh. Whether CouponActivity reloads on its own still has to be checked, though the result is sound either way.

Reporting first and refreshing second also matters for the lifetime of the screen. The view may close in response to the success, and the existing view != null checks in the success callback of loadValidCoupons suggest that the field can become null on detach. I therefore check it before sending each refresh. The list callbacks need the same check, because a refresh is a request the screen does not know about and it may well outlive it. Today showCoupons is called without any check, and so is showMoreCoupons in onError. I leave the failure path of receiveCoupon as it is, since this feature adds no risk there.

accept clears the flag before the view is called, so a view that starts another load from within showCoupons sets it afresh and does not lose it when the callback returns. A successful response whose data is null still reaches the view as null, because accept looks at the success flag and not at the payload. I add no locking: the callbacks call the view directly, so they probably run on the main thread, and the counters would be used from that thread alone.

One change in behaviour is visible to anyone who calls a load twice in quick succession: two overlapping loads of the same list now produce one call to the view, for the later request, where today they produce two. For a method that replaces what is displayed this is the desired result. The comments also have to follow, because the statements that each method sends one request and that all callbacks rely on the attached view would no longer be accurate.

A test should use a fake ApiService that holds callbacks so they can be answered in any order. It should pin down that a success with no earlier load sends no list request, that each list loaded earlier is requested once after onCouponReceived(true), and that a reload started inside that callback suppresses the automatic one. It should also check that a failed refresh leaves the view uncalled, that a failed refresh which overtook an awaited load delivers null, and that a late answer to an older request is ignored for both lists.

@@ -1,8 +1,9 @@
 /*
- * Presenter for coupons: each method sends one ApiService request and passes the result to the
- * attached CouponView. Activation reports only a boolean. Both list loads pass the list, or null
- * on any failure. The route lookup hands the server's data back together with the item the caller
- * supplied. The view is attached in the constructor, and the callbacks rely on that.
+ * Presenter for coupons: each method sends an ApiService request and passes the result to the
+ * attached CouponView. Activation reports only a boolean, then refreshes the lists loaded before.
+ * Both list loads pass the list, or null on any failure; only the latest request per list counts.
+ * The route lookup hands the server's data back together with the item the caller supplied. The
+ * view is attached in the constructor; the activation and route callbacks rely on that.
  */
 package app.presenter2;
 
@@ -26,6 +27,10 @@
      */
     public ApiService model;
 
+    // Load state of the lists behind showCoupons and showMoreCoupons.
+    private final ListLoad couponList = new ListLoad();
+    private final ListLoad validCoupons = new ListLoad();
+
     public CouponPresenter(CouponView view) {
         model = ApiService.getInstance();
         attachView(view);
@@ -36,12 +41,21 @@
      */
     public void receiveCoupon(String code) {
         // The outcome is reported only through onCouponReceived: true for a successful response,
-        // false for a failed one or a network error.
+        // false for a failed one or a network error. A success then refreshes each list that was
+        // loaded before, unless the view has already asked for that list again by itself.
         model.receiveCoupon(code, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if(data.isSuccess()) {
+                    int listBefore = couponList.latest;
+                    int validBefore = validCoupons.latest;
                     view.onCouponReceived(true);
+                    if (view != null && couponList.needsRefresh(listBefore)) {
+                        requestCouponList();
+                    }
+                    if (view != null && validCoupons.needsRefresh(validBefore)) {
+                        requestValidCoupons();
+                    }
                 } else {
                     view.onCouponReceived(false);
                 }
@@ -76,48 +90,78 @@
     }
 
     public void loadCouponList() {
-        // The condition is passed as null. The view receives the list on success and null on a
-        // failed response or an error, so showCoupons has to handle null.
+        couponList.awaited = true;
+        requestCouponList();
+    }
+
+    private void requestCouponList() {
+        // The condition is passed as null. Only the latest request answers: the view receives the
+        // list on success, and null on a failed response or an error while a load is awaited, so
+        // showCoupons has to handle null.
+        final int request = ++couponList.latest;
         model.findCouponUserByCondition(null, new ResponseCallback<BaseBean<List<GetMoreCouponBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GetMoreCouponBean>> data) {
-                if(data.isSuccess()) {
-                    view.showCoupons(data.getData());
-                } else {
-                    view.showCoupons(null);
+                if (view != null && couponList.accept(request, data.isSuccess())) {
+                    view.showCoupons(data.isSuccess() ? data.getData() : null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                view.showCoupons(null);
+                if (view != null && couponList.accept(request, false)) {
+                    view.showCoupons(null);
+                }
             }
 
         });
     }
 
     public void loadValidCoupons() {
+        validCoupons.awaited = true;
+        requestValidCoupons();
+    }
 
-        // Follows the same contract as loadCouponList, but through getMoreCoupons and
-        // showMoreCoupons: the list on success, null otherwise.
+    private void requestValidCoupons() {
+        // Follows the same contract as requestCouponList, but through getMoreCoupons and
+        // showMoreCoupons.
+        final int request = ++validCoupons.latest;
         model.getMoreCoupons(null, new ResponseCallback<BaseBean<List<GetMoreCouponBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GetMoreCouponBean>> data) {
-                if (data.isSuccess()) {
-                    if (view != null) {
-                        view.showMoreCoupons(data.getData());
-                    }
-                } else {
-                    if(view != null) {
-                        view.showMoreCoupons(null);
-                    }
+                if (view != null && validCoupons.accept(request, data.isSuccess())) {
+                    view.showMoreCoupons(data.isSuccess() ? data.getData() : null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                view.showMoreCoupons(null);
+                if (view != null && validCoupons.accept(request, false)) {
+                    view.showMoreCoupons(null);
+                }
             }
         });
     }
+
+    private static class ListLoad {
+        // Number of the latest request, 0 while the list was never loaded.
+        int latest;
+        // True until a load called from outside gets its answer.
+        boolean awaited;
+
+        // True if the list was loaded before and no newer request has gone out since.
+        boolean needsRefresh(int before) {
+            return before != 0 && latest == before;
+        }
+
+        // Decides whether the view gets this answer. Answers to older requests are dropped, and so
+        // is a failure that nobody awaits, which leaves the displayed list alone.
+        boolean accept(int request, boolean success) {
+            if (request != latest || (!success && !awaited)) {
+                return false;
+            }
+            awaited = false;
+            return true;
+        }
+    }
 }
